On the color egg detail screen, one tap on the switch button sends the request at once, and when it succeeds the screen finishes. A stray tap can therefore close a running egg or open a closed one, with no chance to back out. The user should be asked first, with the egg's name in the question, for both closing and opening. Declining or dismissing must leave the egg untouched, and the close event must be counted only when the user agrees. A question that is open when the screen is recreated should come back if it still applies.

The switch button is the only control here that changes something outside the screen. Today closeEggshell goes straight from the tap to the presenter: it reports the close event if the current status is 1, calls openOrCloseColorEgg with the opposite status, and puts up the loading indicator. The class comment says the rest: once the request succeeds, the activity returns RESULT_OK and finishes. The user who brushed the button by accident sees a spinner and then loses the page, with the egg already switched.

The cause is that the tap is treated as the decision. The label on the button says what would happen, but nothing stands between reading it and doing it. I want to separate the two: the tap asks, and the answer acts. Undoing afterwards is a poor substitute, because the screen is gone by then and the egg was in the wrong state in the meantime.

I ask in both directions. Closing is the more obvious mistake, but opening an egg by accident is no less a change of state, and one rule for one button is easier to understand than a button that sometimes asks. The dialog's title and positive button carry the direction, so the two cases cannot be confused.

Take an egg named 新春 with status 1. Under the present lines, a tap reports the close event and sends target status 2 immediately. Under the new ones, the same tap opens a dialog titled 关闭彩蛋 asking 确定要关闭彩蛋“新春”吗？, and nothing is sent or reported. Agreeing then reports the event and sends 2; 取消, the back key or a touch outside sends nothing. With status 2, the title is 打开彩蛋, agreeing sends 1, and no close event is reported, which matches what the present condition does for that status.

The target is computed once, before the dialog appears, and handed through to the code that sends the request. That way the request always does what the question said. The present test for the close event is that the status equals 1, and the target is 2 exactly when that holds, so testing the target for 2 selects the same eggs. The event simply moves to the moment of agreement, so it keeps going out alongside a request, as it does now.

An egg may come back without a name. Quoting an empty string would produce an odd pair of empty quotation marks, so in that case the message falls back to 确定要关闭该彩蛋吗？ or its opening counterpart. The null case goes the same way, since TextUtils.isEmpty covers both.

For the dialog itself I use the platform's android.app.AlertDialog rather than the support library one. The support version insists on a compatible activity theme, and which theme this screen has would still need checking. The platform class has no such demand. The listeners are anonymous classes, which is the Java level this code is written in, and the dismiss listener is set on the created dialog because the builder's own setter only exists from API 17.

Adding a dialog brings a lifecycle problem the screen does not have today. When the activity is recreated, for instance on rotation, a dialog built by hand is not restored, and if it is still attached when its activity goes away the window leaks. So onDestroy has to dismiss it. Stopping there would make the question vanish on rotation, which looks like the tap was lost, so I also carry it over.

What I save is the target status the user was asked about, not a plain flag. Targets are only ever 1 or 2, so 0 is free to mean that no question is open. The value matters because onCreate requests the details again, and by the time they arrive the egg may have been switched from elsewhere. If the saved target is 2 and the fresh status is still 1, the question is asked again; if the fresh status is 2, the opposite is now 1, the old question makes no sense, and it is dropped.

The question cannot be put again in onCreate, because both its name and the comparison depend on the details. It therefore waits in a field until onGetColorEggDetailsSuccess has filled the views, and is restored as the last step there. I also require the switch button to be visible at that point, since an egg whose button has been hidden is not one the user could have asked to switch by tapping. If a second recreation happens before the details arrive, the waiting value is still in the field and is saved again.

There is one trap in that waiting value. A details response could probably still reach an activity that has already been destroyed, and showing a dialog on it would throw. onDestroy therefore sets the value back to 0 as well, so a late success finds nothing to restore. This is safe for the carry-over because the state is saved before onDestroy runs. It also avoids isDestroyed, which needs API 17.

The dismiss listener is the single place where an answered question is forgotten. It runs for agreement, refusal, the back key and a touch outside alike, so I need no separate cancel handling, and the negative button can take a null listener. A second tap that slips in while the dialog is up is ignored by the isShowing check, so two questions never stack.

closeEggshell keeps its name, visibility and empty parameter list, because the view binding class calls it on its target. Its meaning shifts from switching to asking, so I bring its comment and the class comment into line. Once the user agrees, the request and the loading indicator follow in the same order as now, and what happens on success is left alone.

Tests should pin down that a tap alone makes no openOrCloseColorEgg call and reports no close event, for status 1 and status 2. Agreeing should make exactly one call, with 2 and 1 respectively, and report the event only in the first case. Refusing should leave the presenter untouched and allow the question to be asked again. For recreation, I would save with a question for target 2 open, then deliver details with status 1 and expect the dialog, and details with status 2 and expect none. An unnamed egg should get the fallback wording.

@@ -3,11 +3,14 @@
  * binds the views, sets up pull-to-refresh and a ColorEggDetailsPresenter with this activity as
  * its view, then requests the details. The presenter answers through onGetColorEggDetailsSuccess
  * or onGetColorEggDetailsFail. Success fills the name, idea text, banner and switch button, then
- * turns off refresh and load-more. A tap on the button asks the presenter for the opposite status,
- * and once that succeeds the activity returns RESULT_OK and finishes.
+ * turns off refresh and load-more. A tap on the button opens a dialog that asks the user to
+ * confirm. Only then is the presenter asked for the opposite status, and once that succeeds the
+ * activity returns RESULT_OK and finishes. An open question survives recreation of the activity.
  */
 package com.teldaren.view.activity.eggshell;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -53,6 +56,14 @@
     Long id;//彩蛋id
     ColorEggDetailsPresenter eggshellDetailPresenter;
 
+    private static final String KEY_ASKED_STATUS = "askedStatus";
+    /**
+     * The status the user is being asked to switch to: 2 closes the egg, 1 opens it, and 0 means
+     * no question is open. After a recreation it holds the question until the details are back.
+     */
+    private int mAskedStatus;
+    private AlertDialog mSwitchDialog;//开关彩蛋确认框
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +86,12 @@
         // The view is set before any request, since the presenter reports results through it.
         eggshellDetailPresenter.setView(this);
 
+        if (savedInstanceState != null) {
+            // Only remembered here; the question needs the details, so it is asked again once
+            // they have been loaded.
+            mAskedStatus = savedInstanceState.getInt(KEY_ASKED_STATUS, 0);
+        }
+
         id = getIntent().getLongExtra("id", 0);
         // A missing extra defaults to 0, which is treated as invalid: the activity shows a toast
         // and finishes without making a request.
@@ -95,6 +112,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ASKED_STATUS, mAskedStatus);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Details that arrive after this point must not open a dialog on a dead activity.
+        mAskedStatus = 0;
+        if (mSwitchDialog != null) {
+            mSwitchDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onGetColorEggDetailsSuccess(ColorEggDetails detail) {
         eggshellDetail = detail;
 
@@ -113,6 +146,8 @@
         mPullLoadView.showContent();
         mPullLoadView.setEnableLoadmore(false);
         mPullLoadView.setEnableRefresh(false);
+        // Runs last, because it depends on the details and on the state of the switch button.
+        restoreSwitchDialog();
     }
 
     private void setCaIDanPics() {
@@ -162,18 +197,86 @@
     }
 
     /**
-     * 关闭或开启彩蛋
+     * 询问是否关闭或开启彩蛋，确认后才会执行
      */
     @OnClick(R.id.eggshellDetailA_closeBtn)
     public void closeEggshell() {
-        // The close event is reported only when the current status is 1.
-        if (eggshellDetail.getStatus() == 1) {
+        showSwitchDialog(getOppositeStatus());
+    }
+
+    /**
+     * 1 becomes 2, and any other value becomes 1. For example, status 2 gives 1.
+     */
+    private int getOppositeStatus() {
+        return eggshellDetail.getStatus() == 1 ? 2 : 1;
+    }
+
+    /**
+     * 显示开关彩蛋确认框
+     */
+    private void showSwitchDialog(final int targetStatus) {
+        // A second tap must not stack another dialog on the one already shown.
+        if (mSwitchDialog != null && mSwitchDialog.isShowing()) {
+            return;
+        }
+
+        mAskedStatus = targetStatus;
+        String action = targetStatus == 2 ? "关闭" : "打开";
+        mSwitchDialog = new AlertDialog.Builder(this)
+                .setTitle(action + "彩蛋")
+                .setMessage(getSwitchMessage(action))
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchStatus(targetStatus);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // Called for every way out of the dialog: either button, the back key or a touch outside.
+        mSwitchDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mAskedStatus = 0;
+            }
+        });
+        mSwitchDialog.show();
+    }
+
+    private String getSwitchMessage(String action) {
+        // An egg without a name gets a general question instead of empty quotation marks.
+        if (TextUtils.isEmpty(eggshellDetail.getName())) {
+            return "确定要" + action + "该彩蛋吗？";
+        }
+        return "确定要" + action + "彩蛋“" + eggshellDetail.getName() + "”吗？";
+    }
+
+    /**
+     * Asks a question again that was open when the activity was recreated. It is dropped if the
+     * egg can no longer be switched or its status has changed in the meantime.
+     */
+    private void restoreSwitchDialog() {
+        if (mAskedStatus == 0) {
+            return;
+        }
+
+        if (mSwitchStatusBtn.getVisibility() == View.VISIBLE && mAskedStatus == getOppositeStatus()) {
+            showSwitchDialog(mAskedStatus);
+        } else {
+            mAskedStatus = 0;
+        }
+    }
+
+    /**
+     * 关闭或开启彩蛋
+     */
+    private void switchStatus(int targetStatus) {
+        // The close event is reported only when the egg is being closed.
+        if (targetStatus == 2) {
             App.getTengXunMTAManager().reportEventForCaidanDetailCaidanClose();
         }
 
-        // Requests the opposite status: 1 becomes 2, and any other value becomes 1. For example,
-        // status 2 sends 1.
-        eggshellDetailPresenter.openOrCloseColorEgg(id, eggshellDetail.getStatus() == 1 ? 2 : 1);
+        eggshellDetailPresenter.openOrCloseColorEgg(id, targetStatus);
         // The loading indicator stays up until onOpenOrCloseColorEggSuccess hides it.
         showLoading();
     }
